The iTunesSD reader ignores how many bytes each read actually returns. When the file ends early, or a read returns fewer bytes than asked for, the shared scratch buffers keep bytes from the previous field. Those stale bytes are then stored as the next values. Most truncated files fail later with a misleading "No _xxxx_ header was found!" message, and some are accepted with invented field values. Several read methods also log an IOException and carry on with a half-filled object. Every fixed field, tag and padding block should be read completely, and any shortfall should fail the parse, so getITunesSD returns null.

Every field in the parser is read with a bare bis.read(buffer) into one of the shared scratch buffers: byteBuffer, shortBuffer, intBuffer, longBuffer, fileNameBuffer or a padding array. The return value is always discarded. InputStream.read(byte[]) may return fewer bytes than the buffer length, and it returns -1 at the end of the stream without touching the buffer. Because the buffers are reused, a short read leaves the tail of the previous field in place, and an end-of-stream read leaves the whole previous value. The conversion on the next line then turns those leftovers into a field value without any sign of trouble.

checkedLength only partly hides this. It guards the variable-length padding and the offset and entry runs against bis.available(). That catches many truncations by accident: a stale header length usually gives a padding length that does not fit into zero available bytes. It does nothing for the fixed fields, though. When it does trip, or when a stale value fails a tag comparison, the log blames a wrong tag or an invalid length instead of the real cause.

Here is a concrete case where the present code accepts a damaged file. Suppose the last playlist record declares a total length of 25 and 0 items, and the file ends right after the item count. readPlaylist gets real values for totalLength and numberOfPlaylistItems. The read for numberOfPlaylistItems2 returns -1, so intBuffer still holds 0, the item count. The read into longBuffer returns -1 and the voiceover filename keeps the previous record's 8 bytes. byteBuffer keeps its previous byte as the type. The padding length is 25 - 25 - 0 = 0, which checkedLength accepts even with 0 bytes available. The entry loop runs zero times and parseFileAndFillObject returns true, so getITunesSD hands back an ITunesSD with invented data. With the new reads, the numberOfPlaylistItems2 read hits the end of the stream, throws EOFException, and the parse returns false.

A second case is a file truncated inside the fixed fields of the last track record whose total length is exactly 340. Today every field after the cut repeats stale buffer contents. The padding of length 0 passes checkedLength, and the half-empty track is added to the header. The parse then fails at the hphs tag, because intBuffer holds a stale sortOrder2 value, and logs "No _hphs_ header was found!". Under the new code the first incomplete field throws, and the log shows an EOFException naming how many bytes of which buffer size arrived.

The fix is a small private static helper that fills a buffer completely. It calls bis.read(buffer, offset, remaining) in a loop, adding each count to the offset, and throws java.io.EOFException when read returns -1 before the buffer is full. The message states how many bytes arrived out of how many. Every bis.read call in the class is replaced by this helper, with the same buffer, in the same order. The sequence of consumed bytes for a well-formed file is therefore exactly what it is today. The loop also covers a legal short read from a stream that has not ended, which the present code would misparse even on an intact file.

I considered wrapping the stream in a DataInputStream and using its readFully. That would change readITunesSDFromFile and every read method signature. It would also invite use of readInt and readShort, which are big-endian and wrong for this format. A local helper keeps the InputStream parameters, the buffers and the Utils little-endian conversions as they are. Checking bis.available() before each fixed field, the way checkedLength does for paddings, is weaker. available() is only an estimate, and it says nothing about a short read that is followed by more data.

Throwing is only half the work, because most read methods swallow IOException. readTrackHeader, readTrackOffsetEntry, readTrack, readPlaylistHeader, readPlaylistOffsetEntry, readPlaylist and readPlaylistEntry each log it at SEVERE and continue. readTrack and readPlaylist even attach the partly filled object afterwards. An EOFException raised inside them would be logged and forgotten. The next read would throw again, and the damaged object would already sit in the graph. If that happened in the last playlist's entries, the loop could even finish and return true.

So these catch blocks follow readDatabaseHeader, which already logs the IOException and rethrows it as IllegalStateException. That exception reaches the generic catch in parseFileAndFillObject. That catch logs it and "The iTunesSD is invalid" and returns false, so getITunesSD returns null. This is the existing failure path for unchecked exceptions in this file, so I add no new exception type.

The tag reads in parseFileAndFillObject call the helper directly. An EOFException there lands in the existing IOException catch and produces false. The finally block still closes the stream on every path, and the explicit bis.close() before return true stays as it is.

A few comments become false and have to change. readTrackHeader says an IOException is only logged and the header is attached anyway. readTrack says a partly filled track can end up in the header. Both now state that an IOException, including an early end of the file, is logged and rethrown, so the object is attached only when every field was read. The javadoc of parseFileAndFillObject and the class comment at the top gain the early end of the file as a reason for a false result or a null ITunesSD. readDatabaseHeader's javadoc already says an IOException is logged and rethrown unchecked, and that stays true.

There are a few edge cases. A zero-length padding array makes the helper's loop run zero times, so headers whose declared length matches the fixed part exactly still parse. Paddings that checkedLength accepts are now also read in full. Before, a short read there would have left zeros from the fresh array and shifted every later field.

An empty file, or one shorter than four bytes, behaves slightly differently. Today the first read leaves intBuffer at zeros, the tag test fails, and the log shows "No _bdhs_ header was found!" at INFO. Now the first tag read throws EOFException, which is logged at SEVERE with its stack trace. The result is still false and getITunesSD still returns null, so only the log differs.

For a well-formed file the results are unchanged. The same fields receive the same bytes, and setVoiceoverFilename still receives the shared longBuffer array as it does today. That array handling is not part of this task. The manager that constructs the reader and calls getITunesSD sees the same ITunesSD for good files, and null for truncated files that it sometimes received as an object before.

Tests should write a valid database to a temporary file and check that it parses to the same field values as before. They should then cut the file at several positions and expect null from getITunesSD in every case: inside the bdhs fields, inside a track's fixed fields, inside the playlist offsets, and right after the last playlist's item count as in the example above. A file of zero bytes should also give null. A test driving the helper with a stream that returns one byte per read would show that short reads are completed rather than misread. That would probably need a small adapter, because the reader itself opens files by path.

@@ -6,8 +6,8 @@
  * ITunesSD, tracks to the track header and playlists to the playlist header. The read methods
  * share the byte buffers and the current iTunesSD, shuffleTrackHeader and shufflePlaylistHeader
  * fields, so the database header must be read first, and each section header before its offsets
- * and items. A wrong tag, or a declared length that checkedLength rejects, makes getITunesSD
- * return null.
+ * and items. A wrong tag, a declared length that checkedLength rejects, or a file that ends
+ * before a tag or field is complete makes getITunesSD return null.
  */
 package com.daldalin.bitterfeld.ipod.itunessdv2;
 
@@ -23,6 +23,7 @@
 import com.daldalin.bitterfeld.ipod.utils.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -159,7 +160,9 @@
      * Parses the sections in file order: database header, track header with offsets, tracks,
      * playlist header with offsets, then playlists with their entries. Returns false for a missing
      * or unexpected tag, or for a length that checkedLength rejects, which arrives here as
-     * IllegalArgumentException. Returns false for a null stream and for an IOException as well.
+     * IllegalArgumentException. Returns false for a null stream and for an IOException as well,
+     * which includes a file that ends before a tag or field is complete, whether the
+     * EOFException arrives directly or wrapped in IllegalStateException by a read method.
      */
     private boolean parseFileAndFillObject(InputStream bis) {
         try {
@@ -167,7 +170,7 @@
                 return false;
             }
             // #### READ THE BDHS HEADER DATA FROM THE BINARY FILE ####
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             // The tag bytes are decoded with the platform default charset and compared without
             // regard to case.
             if (new String(intBuffer).equalsIgnoreCase("bdhs")) {
@@ -177,7 +180,7 @@
                 readDatabaseHeader(bis);
 
                 // #### READ SHUFFLE TRACK HEADER ####
-                bis.read(intBuffer);
+                readFully(bis, intBuffer);
                 if (new String(intBuffer).equalsIgnoreCase("hths")) {
                     logger.log(Level.FINEST, "The _hths_ header was found.");
                     readTrackHeader(bis);
@@ -194,7 +197,7 @@
 
                 // #### READ THE SHUFFLE TRACKS ####
                 for (int i = 0; i < iTunesSD.getNumberOfTracks(); i++) {
-                    bis.read(intBuffer);
+                    readFully(bis, intBuffer);
                     if (new String(intBuffer).equalsIgnoreCase("rths")) {
                         logger.log(Level.FINEST, "The _rths_ header was found.");
                         readTrack(bis);
@@ -205,7 +208,7 @@
                 }
 
                 // #### READ SHUFFLE PLAYLIST HEADER ####
-                bis.read(intBuffer);
+                readFully(bis, intBuffer);
                 if (new String(intBuffer).equalsIgnoreCase("hphs")) {
                     logger.log(Level.FINEST, "The _hphs_ header was found.");
                     readPlaylistHeader(bis);
@@ -224,7 +227,7 @@
                 for (int i = 0; i < iTunesSD.getNumberOfPlaylists(); i++) {
                     // Each playlist record starts with its own tag, read before readPlaylist
                     // consumes the rest of the record.
-                    bis.read(intBuffer);
+                    readFully(bis, intBuffer);
                     if (new String(intBuffer).equalsIgnoreCase("lphs")) {
                         logger.log(Level.FINEST, "The _lphs_ header was found.");
                         ShufflePlaylist shufflePlaylist = readPlaylist(bis);
@@ -276,51 +279,51 @@
         // Created before any read, so the ITunesSD exists even if a read below fails.
         iTunesSD = new ITunesSD();
         try {
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             iTunesSD.setUnknown1(Utils.byteArrayLittleEndianToInt(intBuffer));
 
             // *** read database header's 32bit length
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             iTunesSD.setHeaderLength(Utils.byteArrayLittleEndianToInt(intBuffer));
 
             // *** read database header's track count
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             iTunesSD.setNumberOfTracks(Utils.byteArrayLittleEndianToInt(intBuffer));
 
             // *** read database header's playlist count
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             iTunesSD.setNumberOfPlaylists(Utils.byteArrayLittleEndianToInt(intBuffer));
 
             // The two unknown fields, volume, voiceover flag and unknown short are kept so that
             // every byte of the fixed header is consumed in order.
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             iTunesSD.setUnknown2(Utils.byteArrayLittleEndianToInt(intBuffer));
 
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             iTunesSD.setUnknown3(Utils.byteArrayLittleEndianToInt(intBuffer));
 
-            bis.read(byteBuffer);
+            readFully(bis, byteBuffer);
             iTunesSD.setMaxVolume(byteBuffer[0]);
 
-            bis.read(byteBuffer);
+            readFully(bis, byteBuffer);
             iTunesSD.setVoiceoverEnabled(byteBuffer[0]);
 
-            bis.read(shortBuffer);
+            readFully(bis, shortBuffer);
             iTunesSD.setUnknown4(Utils.byteArrayLittleEndianToShort(shortBuffer));
 
             // *** read database header's track count
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             iTunesSD.setNumberOfTracks2(Utils.byteArrayLittleEndianToInt(intBuffer));
 
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             iTunesSD.setTrackHeaderOffset(Utils.byteArrayLittleEndianToInt(intBuffer));
 
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             iTunesSD.setPlaylistHeaderOffset(Utils.byteArrayLittleEndianToInt(intBuffer));
 
             // ### PADDING ###
             byte[] padding = new byte[checkedLength(bis, (long) iTunesSD.getHeaderLength() - 44)];
-            bis.read(padding);
+            readFully(bis, padding);
             iTunesSD.setPadding(padding);
 
             // Non-zero padding is only logged at FINE; it does not fail the parse.
@@ -338,37 +341,39 @@
     }
 
     private void readTrackHeader(InputStream bis) {
-        // An IOException here is only logged, and the header is still attached with whichever
-        // fields were set.
+        // An IOException here, including an early end of the file, is logged and rethrown
+        // unchecked, so the header is attached only when all of its fields were read.
         shuffleTrackHeader = new ShuffleTrackHeader();
         try {
             // *** read the number of bytes in this header
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             shuffleTrackHeader.setTotalLength(Utils.byteArrayLittleEndianToInt(intBuffer));
 
             // *** read the number track items header contains
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             shuffleTrackHeader.setNumberOfTracks(Utils.byteArrayLittleEndianToInt(intBuffer));
 
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             shuffleTrackHeader.setUnknown1(Utils.byteArrayLittleEndianToInt(intBuffer));
 
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             shuffleTrackHeader.setUnknown2(Utils.byteArrayLittleEndianToInt(intBuffer));
         } catch (IOException e) {
             logger.log(Level.SEVERE, Utils.getStackTrace(e));
+            throw new IllegalStateException(e);
         }
         iTunesSD.setShuffleTrackHeader(shuffleTrackHeader);
     }
 
     private void readTrackOffsetEntry(InputStream bis) {
         try {
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             // The offsets are stored as read; parsing never seeks to them and relies on records
             // following one another directly.
             shuffleTrackHeader.addTrackOffset(Utils.byteArrayLittleEndianToInt(intBuffer));
         } catch (IOException e) {
             logger.log(Level.SEVERE, Utils.getStackTrace(e));
+            throw new IllegalStateException(e);
         }
     }
 
@@ -376,84 +381,84 @@
         ShuffleTrack shuffleTrack = new ShuffleTrack();
         try {
             // *** read the 32bit length of the byte data item
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             shuffleTrack.setTotalLength(Utils.byteArrayLittleEndianToInt(intBuffer));
 
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             shuffleTrack.setStartTime(Utils.byteArrayLittleEndianToInt(intBuffer));
 
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             shuffleTrack.setStopTime(Utils.byteArrayLittleEndianToInt(intBuffer));
 
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             shuffleTrack.setVolume(Utils.byteArrayLittleEndianToInt(intBuffer));
 
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             shuffleTrack.setFileType(Utils.byteArrayLittleEndianToInt(intBuffer));
 
-            bis.read(fileNameBuffer);
+            readFully(bis, fileNameBuffer);
             // The whole 256-byte field is handed to Utils.byteArrayToString for conversion.
             shuffleTrack.setFileName(Utils.byteArrayToString(fileNameBuffer));
 
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             shuffleTrack.setUnknown1(Utils.byteArrayLittleEndianToInt(intBuffer));
 
-            bis.read(byteBuffer);
+            readFully(bis, byteBuffer);
             // The four single-byte flags are read one at a time into the shared one-byte buffer.
             shuffleTrack.setDontSkipWhenShuffeling(byteBuffer[0]);
 
-            bis.read(byteBuffer);
+            readFully(bis, byteBuffer);
             shuffleTrack.setRememberPlaybackPosition(byteBuffer[0]);
 
-            bis.read(byteBuffer);
+            readFully(bis, byteBuffer);
             shuffleTrack.setGaplessAlbumFlag(byteBuffer[0]);
 
-            bis.read(byteBuffer);
+            readFully(bis, byteBuffer);
             shuffleTrack.setUnknown2(byteBuffer[0]);
 
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             shuffleTrack.setUnknown5(Utils.byteArrayLittleEndianToInt(intBuffer));
 
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             shuffleTrack.setUnknown6(Utils.byteArrayLittleEndianToInt(intBuffer));
 
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             shuffleTrack.setUnknown7(Utils.byteArrayLittleEndianToInt(intBuffer));
 
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             shuffleTrack.setUnknown8(Utils.byteArrayLittleEndianToInt(intBuffer));
 
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             shuffleTrack.setUnknown9(Utils.byteArrayLittleEndianToInt(intBuffer));
 
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             shuffleTrack.setUnknown10(Utils.byteArrayLittleEndianToInt(intBuffer));
 
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             shuffleTrack.setSortOrder1(Utils.byteArrayLittleEndianToInt(intBuffer));
 
-            bis.read(shortBuffer);
+            readFully(bis, shortBuffer);
             // Track and disc numbers are 16-bit fields, unlike the 32-bit fields around them.
             shuffleTrack.setTrackNumber(Utils.byteArrayLittleEndianToShort(shortBuffer));
 
-            bis.read(shortBuffer);
+            readFully(bis, shortBuffer);
             shuffleTrack.setDiscNumber(Utils.byteArrayLittleEndianToShort(shortBuffer));
 
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             shuffleTrack.setUnknown3(Utils.byteArrayLittleEndianToInt(intBuffer));
 
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             shuffleTrack.setUnknown4(Utils.byteArrayLittleEndianToInt(intBuffer));
 
-            bis.read(longBuffer);
+            readFully(bis, longBuffer);
             shuffleTrack.setVoiceoverFilename(longBuffer);
 
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             shuffleTrack.setSortOrder2(Utils.byteArrayLittleEndianToInt(intBuffer));
 
             // ### PADDING ###
             byte[] padding = new byte[checkedLength(bis, (long) shuffleTrack.getTotalLength() - 340)];
-            bis.read(padding);
+            readFully(bis, padding);
             shuffleTrack.setPadding(padding);
 
             for (int i = 0; i < padding.length; i++) {
@@ -466,9 +471,10 @@
 
         } catch (IOException e) {
             logger.log(Level.SEVERE, Utils.getStackTrace(e));
-        }
-        // The track is added even after an IOException, so a partly filled track can end up in the
-        // header.
+            throw new IllegalStateException(e);
+        }
+        // Only reached when every field was read, because an IOException, including an early end
+        // of the file, is rethrown above; a partly filled track never ends up in the header.
         shuffleTrackHeader.addShuffleTrack(shuffleTrack);
     }
 
@@ -476,32 +482,34 @@
         shufflePlaylistHeader = new ShufflePlaylistHeader();
         try {
             // *** read the number of bytes in this header
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             shufflePlaylistHeader.setTotalLength(Utils.byteArrayLittleEndianToInt(intBuffer));
 
             // *** read the number of playlist offsets the header contains
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             // This count, not iTunesSD.getNumberOfPlaylists, sets how many offsets are read; the
             // playlist loop uses the database header's count.
             shufflePlaylistHeader.setNumberOfPlaylistOffsets(Utils.byteArrayLittleEndianToInt(intBuffer));
 
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             shufflePlaylistHeader.setUnknown1(Utils.byteArrayLittleEndianToInt(intBuffer));
 
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             shufflePlaylistHeader.setUnknown2(Utils.byteArrayLittleEndianToInt(intBuffer));
         } catch (IOException e) {
             logger.log(Level.SEVERE, Utils.getStackTrace(e));
+            throw new IllegalStateException(e);
         }
         iTunesSD.setShufflePlaylistHeader(shufflePlaylistHeader);
     }
 
     private void readPlaylistOffsetEntry(InputStream bis) {
         try {
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             shufflePlaylistHeader.addPlaylistOffset(Utils.byteArrayLittleEndianToInt(intBuffer));
         } catch (IOException e) {
             logger.log(Level.SEVERE, Utils.getStackTrace(e));
+            throw new IllegalStateException(e);
         }
     }
     
@@ -512,25 +520,25 @@
     private ShufflePlaylist readPlaylist(InputStream bis) {
         ShufflePlaylist shufflePlaylist = new ShufflePlaylist();
         try {
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             shufflePlaylist.setTotalLength(Utils.byteArrayLittleEndianToInt(intBuffer));
 
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             shufflePlaylist.setNumberOfPlaylistItems(Utils.byteArrayLittleEndianToInt(intBuffer));
 
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             shufflePlaylist.setNumberOfPlaylistItems2(Utils.byteArrayLittleEndianToInt(intBuffer));
 
-            bis.read(longBuffer);
+            readFully(bis, longBuffer);
             shufflePlaylist.setVoiceoverFilename(longBuffer);
 
-            bis.read(byteBuffer);
+            readFully(bis, byteBuffer);
             shufflePlaylist.setType(byteBuffer[0]);
             
             // ### PADDING ###
             byte[] padding = new byte[checkedLength(bis, (long) shufflePlaylist.getTotalLength() - 25
                     - (long) shufflePlaylist.getNumberOfPlaylistItems() * 4)];
-            bis.read(padding);
+            readFully(bis, padding);
             shufflePlaylist.setPadding(padding);
 
             for (int i = 0; i < padding.length; i++) {
@@ -543,6 +551,7 @@
 
         } catch (IOException e) {
             logger.log(Level.SEVERE, Utils.getStackTrace(e));
+            throw new IllegalStateException(e);
         }
         // Attached before its entries are read; readPlaylistEntry later adds them to this same
         // object.
@@ -564,13 +573,32 @@
         return (int) length;
     }
 
+    /**
+     * Fills the whole buffer from the stream. InputStream.read may return fewer bytes than asked
+     * for, so it is called until the buffer is full. Throws EOFException when the stream ends
+     * first, so that a truncated file is never parsed with bytes left over from an earlier field
+     * in the shared buffers. An empty buffer is accepted without reading.
+     */
+    private static void readFully(InputStream bis, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = bis.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException(new StringBuilder("Unexpected end of the iTunesSD after ").append(offset)
+                        .append(" of ").append(buffer.length).append(" bytes.").toString());
+            }
+            offset += count;
+        }
+    }
+
     private void readPlaylistEntry(InputStream bis, ShufflePlaylist shufflePlaylist) {
         try {
-            bis.read(intBuffer);
+            readFully(bis, intBuffer);
             // Each entry is one little-endian int, appended in file order.
             shufflePlaylist.addPlaylistEntry(Utils.byteArrayLittleEndianToInt(intBuffer));
         } catch (IOException e) {
             logger.log(Level.SEVERE, Utils.getStackTrace(e));
+            throw new IllegalStateException(e);
         }
     }
 
